The UC orientation setting is fragile. Today the "orientation" value from the SDK parameters must be a bare integer. A readable value such as "landscape" or "portrait", stray spaces, or leaving the parameter out all make SDK initialisation throw. That happens on the main thread right after the agreement dialog or at start-up.

Integrators should be able to give the orientation either as the number used today or by name, in any case and with surrounding spaces. When the parameter is missing or blank, the SDK should keep its own default rather than failing. Numeric values must behave exactly as now, and any other text should still fail as it does today.

Right now `parseSDKParams` copies the raw "orientation" string out of the U8 parameters. `initSDK(Activity)` then passes it straight to `Integer.parseInt` and hands the result to `UCOrientation.valueOf`. Nothing in between tolerates anything but a clean decimal integer. A null (parameter absent), an empty string, " 1 " with padding, or a word like "landscape" all end in `NumberFormatException` before the event receiver is registered.

That failure is worse than it looks, because of where `initSDK(Activity)` runs. The two-argument `initSDK` posts a runnable to a main-looper handler, and that runnable calls the one-argument version either directly or from the agreement dialog's OK listener. The exception is therefore thrown on the UI thread, where nothing catches it. In the dialog path it also fires before `putLong("privacy_showed", 1)`, so the flag is never written and the same crash repeats on every launch.

The fix belongs entirely in how the orientation string becomes a `UCOrientation`. I want one small private static helper that takes the raw string and returns the orientation to use, or null when there is nothing to apply. `initSDK(Activity)` then calls `setOrientation` only when the helper returns something. Keeping the mapping in one method makes it easy to test without touching the SDK or the handler.

The helper does three things. It trims the value. It recognises "landscape" or "horizontal" as `UCOrientation.LANDSCAPE` and "portrait" or "vertical" as `UCOrientation.PORTRAIT`, comparing after `toLowerCase(Locale.US)` so a device locale with unusual case rules cannot break the match. For anything else it falls back to exactly what happens today, `UCOrientation.valueOf(Integer.parseInt(trimmed))`. Both constants belong to the same SDK class the file already imports and calls. `Locale` comes from the standard library and needs its own import next to the other `java.util` imports.

I considered a fixed default for a missing value, such as always landscape. The code gives no basis for choosing one, and games ship in both orientations. Not calling `setOrientation` at all leaves the decision with the SDK's own default, which is the least surprising outcome and needs no guess on my part. That is why a null or blank value maps to null rather than to a constant.

I also thought about rejecting unknown text with a different exception type, such as `IllegalArgumentException` with a friendlier message. That would change what a misconfigured build throws today, and the request is only to accept more valid inputs. So an unrecognised word still reaches `Integer.parseInt` and fails with `NumberFormatException` at the same point in `initSDK(Activity)`, before the receiver is registered. The javadoc on that method says exactly that and needs rewording, not removal.

Here are some example values. Orientation "1" today gives `UCOrientation.valueOf(1)`, and under the new code it gives the same call, since "1" matches no name and trims to itself. Orientation " Portrait " today throws inside `initSDK(Activity)`, and after the change it trims to "Portrait", lowercases to "portrait" and yields `UCOrientation.PORTRAIT`. A missing parameter today means `Integer.parseInt(null)` throws. With the new lines the helper returns null, `setOrientation` is skipped, and init proceeds to register the receiver and call `initSdk`. "sideways" fails with `NumberFormatException` both before and after.

Names and numbers alike are trimmed first, and "01" still parses to 1 as it always did. A negative or out-of-range number behaves however `UCOrientation.valueOf` treats it today, because I pass it through untouched. I deliberately do not check the numeric range here, since I don't want to assume which integers the SDK maps to which orientation. Case-insensitivity only applies to the names; digits have no case.

The `gameId` path stays exactly as it is: still a strict `Integer.parseInt(gameId)`, still throwing on null or text. The task is about orientation, and a game id has no sensible default or alias. So the wording about parsing must stop lumping the two together. That wording appears in three comments: the class header's last sentence, the comment on the `gameId`/`orientation` fields, and the javadoc of `initSDK(Activity)`. Each currently says both values are parsed as integers, which becomes false for orientation. The inline comment above the old `setOrientation` call also describes the old behaviour and gets replaced by one explaining the null skip.

Callers see no signature change. `AliUser` calls `initSDK(this.context, U8SDK.getInstance().getSDKParams())` exactly as before. `login`, `logout`, `exit`, `pay` and `submitExtendData` are untouched. A test harness that loads this class together with `ActivationUtils` and `UCGameSdk` keeps working because no new collaborator is introduced. The observable differences are that more orientation strings now initialise successfully, and a missing one no longer crashes.

A test should pin down the helper directly. "landscape", "LANDSCAPE" and " horizontal " map to `LANDSCAPE`. "portrait" and "Vertical" map to `PORTRAIT`. Null, "" and "   " return null. "0" and "1" return the same thing `UCOrientation.valueOf` returns for those integers. "abc" still throws `NumberFormatException`. One integration-style case with a mocked `ParamInfo` should confirm that `setOrientation` is never called when the parameter is absent, while `setGameId` still is.

@@ -4,8 +4,8 @@
  * dialog or goes straight to the one-argument initSDK, which builds the SDK parameters, registers
  * the event receiver and starts the SDK. The receiver turns SDK events into U8SDK results and
  * callbacks, while login, logout, exit and pay forward requests with U8SDK's context. The
- * parameter parse must run before the one-argument initSDK, which parses gameId and orientation as
- * integers.
+ * parameter parse must run before the one-argument initSDK, which parses gameId as an integer and
+ * resolves orientation from either a number or a name such as landscape or portrait.
  */
 package com.u8.sdk;
 
@@ -30,6 +30,7 @@
 import com.u8.sdk.utils.LocalStorage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,8 +44,8 @@
     private static AliSDK instance;
 
     /**
-     * Both hold raw strings from SDKParams and stay null until parseSDKParams runs; they are only
-     * parsed to integers in initSDK(Activity).
+     * Both hold raw strings from SDKParams and stay null until parseSDKParams runs; initSDK(Activity)
+     * parses gameId to an integer and resolves orientation through resolveOrientation.
      */
     private String gameId;
     private String orientation;
@@ -69,6 +70,32 @@
     private void parseSDKParams(SDKParams sdkParams) {
         gameId = sdkParams.getString("GameId");
         orientation = sdkParams.getString("orientation");
+    }
+
+    /**
+     * Maps the raw orientation parameter to a UCOrientation. Surrounding spaces are ignored;
+     * landscape or horizontal and portrait or vertical (in any case) pick the matching constant,
+     * and any other value must be a number, which still goes through UCOrientation.valueOf.
+     * Returns null for a missing or blank value so the caller can leave the SDK default alone.
+     */
+    private static UCOrientation resolveOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String name = trimmed.toLowerCase(Locale.US);
+        if ("landscape".equals(name) || "horizontal".equals(name)) {
+            return UCOrientation.LANDSCAPE;
+        }
+        if ("portrait".equals(name) || "vertical".equals(name)) {
+            return UCOrientation.PORTRAIT;
+        }
+        // Anything else keeps the numeric contract: a non-numeric value still throws
+        // NumberFormatException here.
+        return UCOrientation.valueOf(Integer.parseInt(trimmed));
     }
 
     //初始化SDK
@@ -117,8 +144,10 @@
     }
 
     /**
-     * Builds the UC parameters and starts the SDK; a null or non-numeric gameId or orientation
-     * makes Integer.parseInt throw NumberFormatException before the receiver is registered.
+     * Builds the UC parameters and starts the SDK; a null or non-numeric gameId, or an orientation
+     * that is neither a number nor a known name, makes Integer.parseInt throw
+     * NumberFormatException before the receiver is registered. A missing or blank orientation is
+     * not set at all, so the SDK keeps its own default.
      */
     public void initSDK(final Activity context) {
         //激活信息上报
@@ -126,8 +155,11 @@
 
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.setGameId(Integer.parseInt(gameId));
-        // The orientation string is parsed to an int and mapped through UCOrientation.valueOf.
-        paramInfo.setOrientation(UCOrientation.valueOf(Integer.parseInt(orientation)));
+        UCOrientation ucOrientation = resolveOrientation(orientation);
+        // Only an orientation that was actually configured is passed on to the SDK.
+        if (ucOrientation != null) {
+            paramInfo.setOrientation(ucOrientation);
+        }
 
         cn.gundam.sdk.shell.param.SDKParams params = new cn.gundam.sdk.shell.param.SDKParams();
         params.put("gameParams", paramInfo);
